A font attribute only understands the style as a number. Writing "Courier,bold,14" gives neither bold nor size 14: the word cannot be read, and the size after it is lost too. Let people write the style as plain, bold, italic or bold italic, in any letter case, so that markup is readable without knowing the numeric codes. Everything that works today, numbers included, must keep its result.

The font string is stripped of whitespace and split on commas, and the second part goes straight to Integer.parseInt. That call accepts only digits with an optional leading sign, so a word throws NumberFormatException before the size is read. For "Courier,bold,14" the name is already set to "Courier", but the style keeps its default and the line that reads sparams[2] is never reached. The author asked for bold 14 and gets neither, even though the 14 is perfectly valid. The exception is probably caught just below, which makes this a wrong-looking font and not a crash.

The cause is the single parse of the style part, so that is where words should be understood. I put the reading in a small private method, parseFontStyle, which knows the words and hands everything else to Integer.parseInt. Its result goes through the existing check of 0 to 4, so the rest of the flow has no need to know which form was used. Font.decode from the standard library also understands style words, but it expects a different layout of the string, and moving to it would put the existing comma form at risk. Menu elements, components, table cells and tree nodes all pass their font attribute through convertToFont, so the comma form has to stay.

With the new lines "Courier,bold,14" reads the style as Font.BOLD, which is 1, passes the range check and goes on to size 14, exactly as "Courier,1,14" does. "Courier,Bold Italic,12" reaches the style step as "BoldItalic", because the blanks are gone before the split, and yields Font.BOLD + Font.ITALIC, which is 3. Today that string fails in parseInt and its 12 is ignored.

I compare with equalsIgnoreCase and not with a lower-cased copy, since lower-casing "ITALIC" under a Turkish default locale does not give "italic". The match is on the whole word, so something like "semibold" is not quietly taken as bold. Both orders, bold italic and italic bold, are accepted because neither is more obvious than the other. A style that is neither a known word nor a number, or an empty one as in "Courier,,14", still throws NumberFormatException from the same kind of call and still skips the size. I keep that on purpose, since a change there would alter results that existing strings get, and I state it in a comment beside the size line. A number outside the range, such as 7, is still ignored while the size is read.

Tests should pin down that each word gives the same font as its number, that letter case and inner blanks make no difference, and that the size after a word is applied. They should also hold "Courier,1,14" to its present result, and check that an unknown word keeps the default style and size.

@@ -76,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the style part of a font string: one of the words plain, bold, italic, bolditalic or
+	 * italicbold in any letter case, or else a number as used by java.awt.Font. Any other text
+	 * ends in a NumberFormatException.
+	 */
+	private static int parseFontStyle(String sstyle){
+		if(sstyle.equalsIgnoreCase("plain")){
+			return Font.PLAIN;
+		}
+		else if(sstyle.equalsIgnoreCase("bold")){
+			return Font.BOLD;
+		}
+		else if(sstyle.equalsIgnoreCase("italic")){
+			return Font.ITALIC;
+		}
+		else if(sstyle.equalsIgnoreCase("bolditalic") || sstyle.equalsIgnoreCase("italicbold")){
+			return Font.BOLD + Font.ITALIC;
+		}
+		else{
+			return Integer.parseInt(sstyle);
+		}
+	}
+	
+	/**
+	 * Reads a font written as "name,style,size". Blanks are dropped first, so the style may be
+	 * given as "bold italic"; "Courier,bold,14" means the same as "Courier,1,14".
+	 */
 	public static Font convertToFont(String sfont){
 		sfont = sfont.replaceAll("[\\s\\n\\t]", "");
 		String[] sparams = sfont.split(",");
@@ -89,11 +116,13 @@
 		try{
 			fontName = sparams[0];
 			
-			int type = Integer.parseInt(sparams[1]);
+			int type = parseFontStyle(sparams[1]);
 			if(type >= 0 && type <= 4){
 				fontType = type;
 			}
 			
+			// Not reached when the style is neither a known word nor a number, so the size then
+			// keeps its default too.
 			int size = Integer.parseInt(sparams[2]);
 			if(size >= 0 && size < 60){
 				fontSize = size;
